When a user who is not yet verified taps done on the bank-card detail screen, the presenter starts real-name verification. If that verification fails or is abandoned, the result is silently dropped: nothing moves on and the screen gets no signal at all. The hosting screen cannot show a message, re-enable its button or record what happened. It should be able to register, optionally, to hear how real-name verification ended, both success and failure. Screens that do not register must behave exactly as they do today.

Today doneClick branches on BaseData.identityInfo. A null identityInfo, or one marked identified, goes straight to next. Otherwise goRealName builds a routing payload and hands ControllerRouter.route an anonymous ControllerCallback. That callback's dealResult does all of its work inside `if (data.isSuccess)`. There it picks up livenessId when otherParams is present and then calls next. There is no else branch, so a failed result simply returns. The comment above it says so plainly: "A failed result does nothing."

That is the gap. The presenter is the only object that sees the ControllerResult, and it keeps the result to itself. The fragment calls presenter.doneClick() and gets nothing back. After a failed verification it cannot tell "still waiting" from "gave up", so it has no hook to tell the user anything. Success is silent to the host as well. The host only sees the side effects of next, which may be nothing if card is null, because next returns early in that case.

I want an optional observer that the host registers on the presenter. It gets a success notification and a failure notification carrying the ControllerResult unchanged. I define it as a small public nested interface, RealNameListener, with onRealNameSuccess and onRealNameFail(ControllerResult). A setter stores it in a private field that starts null. A null field means exactly today's behaviour, so the fragment and UpgradeCardPresenter compile and act the same without touching them. UpgradeCardPresenter's own doneClick calls goRealName, and probably inherits this implementation, so a listener registered on it would hear that flow's outcome too.

I considered making dealResult call straight into the fragment. That would mean inventing methods on CardBankDetailFragment, which belongs to another file. It would also tie the presenter to one host shape. I also thought about overriding dealResult in a subclass, but the callback is an anonymous local inside goRealName, so subclasses cannot reach it. A listener field is the smallest thing that opens the outcome up without changing who drives the flow.

The order inside the success branch matters. livenessId is set first, then the listener is told, then next runs. A host reacting to success therefore sees a presenter that already holds the verification result. It can also prepare its UI before next possibly opens the bank form or starts BankOpenLogic. The success notification fires even when next will return early because card is null. That is useful, since it is the one case where the user otherwise sees nothing happen. On failure the flow still stops. next is not called and livenessId is not touched. The only new thing is the optional onRealNameFail call with the same data object the router delivered.

Take a result with isSuccess true and otherParams null. Today livenessId keeps whatever it had and next runs. With the change and a registered listener, livenessId likewise stays put, onRealNameSuccess fires, then next runs. Take a result with isSuccess false. Today dealResult returns having done nothing. With a listener registered, onRealNameFail receives that very result and next still does not run. With no listener, both cases are identical to today.

The listener is read from the field when the result arrives, not captured when goRealName starts. If the host replaces or clears it while verification is under way, the newest registration wins. Passing null to the setter removes it. I note that in the setter's comment. The direct path in doneClick, where identityInfo is null or identified, never goes through real-name. The listener is deliberately not called there, and I say so in doneClick's comment so nobody expects a success callback for users who were already verified.

Two comments become false or incomplete and need mending. The doneClick javadoc should mention that the listener hears either outcome of the real-name flow and nothing on the direct path. The comment in dealResult claiming a failed result does nothing must now say the failure is reported to the listener, if any. The new field and interface get short javadoc matching the style of the surrounding fields, which already document when they are set and used.

No imports are needed. ControllerResult is already imported for the callback. The nested interface lives in the presenter, so no new file is required. Nothing in the request payloads, the decoded key tables or the routing arguments changes. Whatever the server or router relies on stays exactly as it is.

A test should fake the router outcome by invoking the callback with two results. One has isSuccess true and otherParams carrying a liveness value, the other has isSuccess false. In the first case it checks that onRealNameSuccess is called once and before next acts, and that livenessId is set by then. In the second it checks that onRealNameFail receives the same instance and that next is not reached. A third case with no listener registered should show both outcomes behaving exactly as before.

@@ -73,6 +73,11 @@
     private String trueName;
     // set from the real-name verification result
     private String livenessId;
+    /**
+     * Optional observer of the real-name step that doneClick may start. While it is null the
+     * outcome is acted on by this presenter alone, exactly as before.
+     */
+    private RealNameListener realNameListener;
 
     /**
      * The host must already be attached to an activity that is an SdkActivity, because the cast
@@ -135,8 +140,17 @@
     }
 
     /**
+     * Lets the host observe how real-name verification ends. The listener is read when the result
+     * arrives, so the latest registration wins; passing null removes a registered listener.
+     */
+    public void setRealNameListener(RealNameListener listener) {
+        this.realNameListener = listener;
+    }
+
+    /**
      * A null identityInfo counts as verified, so next runs directly; otherwise goRealName runs,
-     * and next follows only when that flow succeeds.
+     * and next follows only when that flow succeeds. A registered RealNameListener hears either
+     * outcome of that flow; the direct path reports nothing to it.
      */
     public void doneClick() {
         if (BaseData.identityInfo == null || BaseData.identityInfo.identified) {
@@ -207,13 +221,19 @@
 
             @Override
             public void dealResult(ControllerResult data) {
-                // A failed result does nothing. On success livenessId is read only when
-                // otherParams exists, and then next continues the flow that doneClick started.
+                // On success livenessId is read only when otherParams exists, a registered
+                // listener is told, and then next continues the flow that doneClick started. A
+                // failed result stops the flow and is only reported to the listener, if any.
                 if (data.isSuccess) {
                     if (data.otherParams != null) {
                         livenessId = data.otherParams.optString(decodeResultKey(0, 8, -17721));
                     }
+                    if (realNameListener != null) {
+                        realNameListener.onRealNameSuccess();
+                    }
                     next();
+                } else if (realNameListener != null) {
+                    realNameListener.onRealNameFail(data);
                 }
             }
 
@@ -262,4 +282,21 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Receives the outcome of the real-name step started by goRealName.
+     */
+    public interface RealNameListener {
+        /**
+         * Called when verification succeeds, after livenessId has been taken from the result and
+         * before next continues the flow.
+         */
+        void onRealNameSuccess();
+
+        /**
+         * Called when verification does not succeed; the flow stops and the result is passed on
+         * unchanged.
+         */
+        void onRealNameFail(ControllerResult result);
+    }
 }
